The web tests wait for scripts sent to the page by polling until the last script mentions a handler name, then read the script again to check it. That wait cannot tell one call to a handler from an earlier call to the same handler. So nothing covers a second reconnect failure reaching the page with its own message. The re-login reload is also only checked for the platform header and not for the token. The tests need a shared way to wait for a specific script text, plus coverage of both cases.

Today the support code offers lastScript, which returns whatever the WebView last evaluated. In the reconnect part of the first test, the wait is a hand-written TestUtil.waitFor whose condition is that lastScript is not null and contains "reconnectFail". The test then reads lastScript again and asserts that it contains the message array ["EMS服务器连接失败"]. That works for one event. It cannot work for two, and the other web tests that import lastScript would have to copy the same pattern.

The problem shows up when I follow a second failure through the present code. A first WEB_STATE_RECONNECT_FAIL with "EMS服务器连接失败" makes the last script a reconnectFail call carrying that message. If a second failure is then posted with "网络不可用", a wait on contains("reconnectFail") is satisfied at once by the old script. The assertion that follows then races the event delivery. It may see the first message and fail, or it may pass for the wrong reason. Waiting on the handler name alone simply does not identify which call the test is looking at.

What I want is one helper that waits until the last script contains a given text and then hands that script back. Waiting on the message text itself, the one-element array, separates the two calls. For the second failure the helper keeps polling until the script holds ["网络不可用"], and only then returns it. I will call it waitForScript and put it next to lastScript, because the other tests reach the support code through static imports from this class. I will also update the header comment that lists what the class supplies, since that list would otherwise be incomplete.

I considered adding a count of evaluated scripts instead, so a test could wait for "one more script than before". The shadow only exposes getLastEvaluatedJavascript, so a count would need a wrapper around the WebView. That is far more than the tests need. Matching on text uses only what the shadow already gives and reads naturally at the call site.

The helper's condition is the same null-safe test the first test uses now, with the fixed "reconnectFail" replaced by a parameter. It returns lastScript after the wait, so the caller asserts on exactly the text that satisfied the condition, or on a later script if yet another one arrived in between. I will declare it as throwing Exception. The existing callers of waitFor all sit in methods that throw Exception, so this costs nothing, and it avoids assuming anything about what waitFor declares.

In the first test, the existing wait-then-reread moves onto the helper with "reconnectFail" as the text. It is followed by the same assertion on the message array, now against the returned script. The check stays exactly as strict as before. The later section that posts REFRESH_MAIN_HOME still uses lastScript directly, because there the point is that nothing new arrives.

The re-login section currently waits until the last loaded URL is PAGE again and then checks only the Platform header. The first load in the same test checks UserToken against CacheHelper.getInstance().getUserTokenStr(). A reload after re-login that dropped or kept a stale token would pass unnoticed today. I will add the same token assertion after the reload. After a re-login the cached token is the one the page must carry, so comparing against the cache at that moment is the right expectation.

The new test opens the page and posts two reconnect failures with different messages. After each one it waits for that message's array through the helper and checks that the script is a reconnectFail call. After the second one it also asserts that the script no longer contains the first message. That last check is what shows each event really produces its own call rather than the page seeing the first one repeatedly. Here is what the two versions give. With "EMS服务器连接失败" and then "网络不可用", the old style of wait would return straight after the second post with the first script still in place. The new wait returns only once the script contains ["网络不可用"], and that script contains "reconnectFail" and not "EMS服务器连接失败".

One edge case matters. If the activity formatted the message in some way other than a JSON array, the text match would never succeed and waitFor would time out. That would be the correct failure, because the first test already pins the one-element array form. I keep the messages free of quotes and backslashes, so the expected text does not depend on how escaping is done.

Nothing that other test classes use changes. PAGE, openWeb, call and lastScript keep their signatures and behaviour, so their uses in the sibling web tests compile and act as before. The helper is purely additive for them. The full-screen test and the blank-intent test are untouched.

@@ -1,9 +1,9 @@
 /*
  * Tests WebActivity's page loading, event forwarding and back navigation, and supplies the helpers
- * the other web tests import: PAGE, openWeb, call and lastScript. openWeb logs in, asks Navigator
- * to open the URL, and skips started intents until one targets WebActivity, which it then builds.
- * call reaches the page bridge by reflection. lastScript reads the last script the WebView was
- * asked to evaluate.
+ * the other web tests import: PAGE, openWeb, call, lastScript and waitForScript. openWeb logs in,
+ * asks Navigator to open the URL, and skips started intents until one targets WebActivity, which it
+ * then builds. call reaches the page bridge by reflection. lastScript reads the last script the
+ * WebView was asked to evaluate, and waitForScript waits until that script contains a given text.
  */
 package com.quatabex.ytmb.ui.web;
 
@@ -81,6 +81,16 @@
         return shadowOf(webView).getLastEvaluatedJavascript();
     }
 
+    /**
+     * Waits until the last script handed to the WebView contains the given text and returns it.
+     * Waiting on the exact text, such as a message, tells one call to a page handler apart from an
+     * earlier call to the same handler.
+     */
+    static String waitForScript(WebView webView, String text) throws Exception {
+        TestUtil.waitFor(() -> lastScript(webView) != null && lastScript(webView).contains(text));
+        return lastScript(webView);
+    }
+
     @Test
     public void openWebLoadsThePageWithTheAppHeadersAndHandsEventsToIt() throws Exception {
         WebActivity web = openWeb(PAGE);
@@ -95,8 +105,8 @@
         EventHelper.post("WEB_STATE_RECONNECT_FAIL", "EMS服务器连接失败");
         // A failed reconnect reaches the page as a script that calls reconnectFail with the
         // message in a one-element array.
-        TestUtil.waitFor(() -> lastScript(webView) != null && lastScript(webView).contains("reconnectFail"));
-        assertTrue(lastScript(webView).contains("[\"EMS服务器连接失败\"]"));
+        String script = waitForScript(webView, "reconnectFail");
+        assertTrue(script.contains("[\"EMS服务器连接失败\"]"));
         // an unrelated event calls no page handler
         EventHelper.post("REFRESH_MAIN_HOME");
         TestUtil.waitFor(() -> true);
@@ -109,6 +119,9 @@
         EventHelper.post("MAIN_RELOGIN_SUCCESS");
         TestUtil.waitFor(() -> PAGE.equals(shadowOf(webView).getLastLoadedUrl()));
         assertEquals("Android", shadowOf(webView).getLastAdditionalHttpHeaders().get("Platform"));
+        // The reloaded page carries the token cached after the re-login, not a missing one.
+        assertEquals(CacheHelper.getInstance().getUserTokenStr(),
+                shadowOf(webView).getLastAdditionalHttpHeaders().get("UserToken"));
 
         // back with no page history closes the browser
         web.onBackPressed();
@@ -125,6 +138,22 @@
         WebActivity web = Robolectric.buildActivity(WebActivity.class, new Intent(main, WebActivity.class)).setup().get();
         // An intent with no URL makes the activity finish during setup.
         assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void everyReconnectFailureReachesThePageWithItsOwnMessage() throws Exception {
+        WebView webView = openWeb(PAGE).mWebView;
+        // Two failures in a row each become their own reconnectFail call. Waiting on the message
+        // text, not just the handler name, shows the second call really arrived.
+        EventHelper.post("WEB_STATE_RECONNECT_FAIL", "EMS服务器连接失败");
+        String first = waitForScript(webView, "[\"EMS服务器连接失败\"]");
+        assertTrue(first.contains("reconnectFail"));
+
+        EventHelper.post("WEB_STATE_RECONNECT_FAIL", "网络不可用");
+        String second = waitForScript(webView, "[\"网络不可用\"]");
+        assertTrue(second.contains("reconnectFail"));
+        // The newer call carries only the newer message.
+        assertFalse(second.contains("EMS服务器连接失败"));
     }
 
     @Test
